The Library screen uses one arrangement at every width. The side margins are fixed at desktop size, and the filter field always shares a single row with the layout toggle and the search button. On a phone or in a narrow pane, the margins take a large share of the width and the field gets only what the two controls leave over.

Make the screen adapt when it has less than 600 dp of width: smaller margins, and a filter field that spans the full content width. From 600 dp up it must look as it does now. Add narrow previews for the filled and the empty library.

The screen body is a single `Column` that fills the available size and pads itself with `ArtyTheme.spacing.space52` on the sides and `ArtyTheme.spacing.space44` at the top and bottom. Nothing in that modifier chain depends on the width. When the library has content, the header below the title is one `HeaderRow`: `ArtySearchField` in the leading slot, and `LayoutToggle` plus an `ArtyIconButton` in the actions slot. That is comfortable at 1440 dp, which is the width the existing previews use.

A 360 dp wide screen shows the problem. Going by the token name, `space52` is 52 dp, so the two side margins take 104 dp and leave 256 dp for content. The toggle and the icon button both come out of those 256 dp, along with whatever gaps `HeaderRow` puts between its parts. The filter field gets the rest, which is probably too little for its placeholder, let alone a typed title and the clear button.

There are two causes, and fixing only one would not be enough. Smaller margins alone would bring the content width to 316 dp, but the field would still share it with two controls. Stacking the header alone would give the field a row of its own, but inside margins meant for a desktop window. So both the margins and the header have to respond to the same condition.

For that condition I want the width the screen is actually given, not the window's width. The content composable accepts a `modifier` and can be placed in a pane beside other content, where a wide window says nothing useful about the space available. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, and its `maxWidth` is exactly that value. A window size class would bring in another dependency and would answer a slightly different question.

I set the limit at 600 dp, the usual upper bound of the compact width class, and compare with a strict less-than. At 599 dp the screen is compact. At exactly 600 dp it is wide and keeps 496 dp of content width with the 52 dp margins, which is reasonable for a field and two small controls. If a parent offers unbounded width, `maxWidth` is infinite and the screen stays wide, which is the safe default.

`ListeningLibraryScreenContent` keeps its name and parameters. It becomes a thin wrapper that applies the caller's `modifier` with `fillMaxSize()` to the `BoxWithConstraints` and passes a `compact` flag to a private `LibraryScreenLayout`. The rest of the body moves there, including the `namingFolder` flag and the dialogs. The alternative is to wrap the `Column` directly inside the existing function, but that nests everything one level deeper for no gain, and a plain boolean parameter is easier to follow than reading constraints in the middle of the layout.

State needs some care, because a window can be resized or a phone rotated while the screen is in use. `LibraryScreenLayout` is called from one place whatever the value of `compact`, so crossing the limit recomposes it without discarding what it remembers. A naming dialog that is open at 700 dp is therefore still open at 500 dp. Branching between two separate layout functions would lose `namingFolder` at that moment, which is why I pass a flag instead.

For the same reason the branch inside the filled library covers only the header. The folder rail and the body keep a single call site below it, so any scroll position they remember survives a resize. I expect both to cope with the extra content width on their own, since they only receive a wider slot than they would at the same screen width today. How the rail behaves with many folders at 316 dp still has to be checked in the preview.

The filter field does get two call sites, one in the stacked header and one in `HeaderRow`. The text is safe because the value comes from `state.filter`, but the field probably loses focus if the width crosses the limit while someone is typing. Movable content could carry the node across, but it adds a remembered wrapper around lambdas that capture changing state, and I do not think an occasional refocus after rotating justifies that.

In the compact header, the field takes a full row and the two controls share the row beneath it, with the toggle at the start and the search button at the end. I put the field first because filtering is what people do most often on this screen, and that matches the reading order of the wide header. The gap between the two rows is `space22`, the spacing the `Column` already uses between its sections, and the compact margins use the same token on all four sides, so no new spacing value appears.

To keep the two arrangements from drifting apart, `LibraryScreenHeader` defines the field and the controls once as local composable lambdas and only places them differently. The wide branch gives `HeaderRow` the same children in the same slots as now, with the same callbacks, placeholder, content description and tint. At 1440 dp the content width is 1336 dp both before and after, and the header structure is unchanged.

At 360 dp the margins drop to 22 dp a side, again reading the value from the token name, so the content is 316 dp wide and the filter field has all of it. The empty library takes the other branch and shows no header, so there only the margins change: `EmptyLibrary` is still centred in the space under the title, just in a wider box.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A full-size destination should not be measured that way, so I accept it. A caller that wrapped the content in an intrinsic-size modifier would have to stop doing so. The dialogs now sit inside the box but still after the `Column` in `LibraryScreenLayout`, so they remain available in both the filled and the empty case.

A UI test should pin the limit from both sides with the sample state. At 599 dp the search button's top should lie below the bottom of the filter field, and at 600 dp the two should overlap vertically. It is also worth opening the naming dialog at a wide size, shrinking below the limit and asserting that the dialog is still there. For checking by eye, I add 360 dp previews of the filled and the empty library next to the wide ones. The header does not depend on the chosen layout beyond the toggle's selection, so a separate narrow grid preview would mostly exercise the body.

@@ -3,13 +3,16 @@
  * one bundle of callbacks, to a stateless content composable. The content shows a title, then
  * either an empty placeholder or a filter header, folder rail and body, and always composes the
  * dialogs last. Remove, filing and folder-deletion dialogs are driven from view model state. Only
- * the new-folder naming dialog's open flag lives locally in the composition.
+ * the new-folder naming dialog's open flag lives locally in the composition. Below
+ * CompactWidthLimit the margins shrink and the filter field gets a row of its own.
  */
 package eu.calrenex.kmp.listening.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.atoms.ArtyIconButton
 import eu.calrenex.kmp.design.components.atoms.ArtySearchField
@@ -82,9 +86,13 @@
     )
 }
 
+/** Screens narrower than this use the compact arrangement; at exactly this width they are wide. */
+private val CompactWidthLimit = 600.dp
+
 /**
  * Stateless apart from the naming flag: everything drawn comes from state, and every user intent
- * leaves through actions.
+ * leaves through actions. The arrangement follows the width given to this composable rather than
+ * the window's, so it also adapts inside a narrow pane.
  */
 @Composable
 fun ListeningLibraryScreenContent(
@@ -92,14 +100,33 @@
     actions: LibraryActions,
     modifier: Modifier = Modifier,
 ) {
+    // One call site for both arrangements, so remembered state survives a resize across the limit.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        LibraryScreenLayout(
+            state = state,
+            actions = actions,
+            compact = maxWidth < CompactWidthLimit,
+        )
+    }
+}
+
+/** The title, the library or its placeholder, and the dialogs. */
+@Composable
+private fun LibraryScreenLayout(
+    state: ListeningLibraryUiState,
+    actions: LibraryActions,
+    compact: Boolean,
+) {
     // Set to true by the folder rail's new-folder click and back to false when the naming dialog
     // is dismissed. Because it is only remembered, the flag is lost when the screen leaves the
     // composition.
     var namingFolder by remember { mutableStateOf(false) }
+    val horizontalMargin = if (compact) ArtyTheme.spacing.space22 else ArtyTheme.spacing.space52
+    val verticalMargin = if (compact) ArtyTheme.spacing.space22 else ArtyTheme.spacing.space44
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
+            .padding(horizontal = horizontalMargin, vertical = verticalMargin),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
     ) {
         SectionHeader(title = stringResource(Res.string.listening_library_title))
@@ -116,28 +143,8 @@
                 EmptyLibrary(onNavigateToSearch = actions.onNavigateToSearch)
             }
         } else {
-            // The filter field fills the leading slot. The trailing actions hold the layout toggle
-            // and an icon that navigates to search instead of filtering.
-            HeaderRow(
-                actions = {
-                    LayoutToggle(layout = state.layout, onSetLayout = actions.onSetLayout)
-                    ArtyIconButton(
-                        icon = ArtyIcons.search,
-                        contentDescription = stringResource(Res.string.listening_search_youtube),
-                        onClick = actions.onNavigateToSearch,
-                        tint = ArtyColors.correctionRed,
-                    )
-                },
-                leading = {
-                    ArtySearchField(
-                        value = state.filter,
-                        onValueChange = actions.onFilterChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(Res.string.listening_filter_placeholder),
-                        onClear = actions.onClearFilter,
-                    )
-                },
-            )
+            // Only the header is arranged differently when compact; the rail and body are shared.
+            LibraryScreenHeader(state = state, actions = actions, compact = compact)
             // Creating a folder only opens the local naming dialog. Deleting a folder goes to the
             // view model as a request that still needs confirmation.
             FolderRail(
@@ -162,12 +169,67 @@
     )
 }
 
+/**
+ * The filter field with the layout toggle and search button: all in one row when wide, the field
+ * above the two controls when compact.
+ */
+@Composable
+private fun LibraryScreenHeader(
+    state: ListeningLibraryUiState,
+    actions: LibraryActions,
+    compact: Boolean,
+) {
+    val filterField: @Composable () -> Unit = {
+        ArtySearchField(
+            value = state.filter,
+            onValueChange = actions.onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = stringResource(Res.string.listening_filter_placeholder),
+            onClear = actions.onClearFilter,
+        )
+    }
+    // The icon navigates to search instead of filtering.
+    val controls: @Composable () -> Unit = {
+        LayoutToggle(layout = state.layout, onSetLayout = actions.onSetLayout)
+        ArtyIconButton(
+            icon = ArtyIcons.search,
+            contentDescription = stringResource(Res.string.listening_search_youtube),
+            onClick = actions.onNavigateToSearch,
+            tint = ArtyColors.correctionRed,
+        )
+    }
+    if (compact) {
+        Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22)) {
+            filterField()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                controls()
+            }
+        }
+    } else {
+        HeaderRow(actions = { controls() }, leading = { filterField() })
+    }
+}
+
 // ── Previews ─────────────────────────────────────────────────────────────────
 
 // rows layout
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable private fun ListeningLibraryScreenPreview() = ArtyTheme {
     // Preview of the sample state with its default layout.
+    ListeningLibraryScreenContent(
+        state = listeningLibrarySampleUiState,
+        actions = listeningLibraryPreviewActions(),
+    )
+}
+
+// rows layout, compact width
+@Preview(widthDp = 360, heightDp = 800)
+@Composable private fun ListeningLibraryScreenCompactPreview() = ArtyTheme {
+    // Preview of the sample state below the width limit, with the filter field on its own row.
     ListeningLibraryScreenContent(
         state = listeningLibrarySampleUiState,
         actions = listeningLibraryPreviewActions(),
@@ -187,6 +249,18 @@
     )
 }
 
+// empty library, compact width
+@Preview(widthDp = 360, heightDp = 800)
+@Composable private fun ListeningLibraryScreenCompactEmptyPreview() = ArtyTheme {
+    // Preview of the placeholder inside the compact margins.
+    ListeningLibraryScreenContent(
+        state = listeningLibrarySampleUiState.copy(
+            videos = persistentListOf(),
+        ),
+        actions = listeningLibraryPreviewActions(),
+    )
+}
+
 // grid layout
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable private fun ListeningLibraryScreenGridPreview() = ArtyTheme {
